Chart series pass their values on with every digit of the Double, so a consumption figure that comes out of a sum can reach the chart as 0.30000000000000004. Today each caller has to round before filling the series. Let a series be told how many decimal places its values keep, rounding halves away from zero, whether the values arrive as a list or one at a time, and whether the setting comes before or after them. The caller's own list must not be altered, and a negative count should be rejected. The setting itself must stay out of the JSON. Series that don't use it must behave exactly as now.

The series object is a plain carrier. The fluent data method and setData both assign the list they are given, and addDataItem appends whatever Double it receives. None of the three looks at the value, so the precision that goes in is the precision that comes out, in getData and in the JSON that Gson builds from the fields.

That matters because these are Doubles. A figure made by adding 0.1 and 0.2 is 0.30000000000000004, and under the present lines addDataItem stores exactly that. The noise then travels to whatever draws the chart. The series is the one point all the values pass through, so it is a sensible place to offer rounding once instead of leaving it to every caller.

I want the rounding to be a choice. Some callers probably want the full value, and GraficoConsumosVO accepts series objects through addSerieConsumoItem without knowing how they were filled. So I add an Integer setting called decimales that starts as null, and null means the values are left alone. An Integer also matches how stack is declared, with null for unset.

The setting must not change the payload. The existing fields carry a SerializedName annotation and go to JSON; this one is an instruction to the object, not part of the series. Marking it transient is enough, since Gson skips transient fields by default. For the same reason I keep it out of equals, hashCode and toString, which cover the eight series fields. Two series with the same values should match no matter how the values got there.

The alternative I consider first is rounding on the way out, in getData. That fails for the main purpose: Gson reads the fields, not the getter, so the JSON would still hold the long digits. It would also mean getData returns a fresh list each time, and its comment promises the live one. Rounding when values are stored keeps the field, the getter and the JSON in agreement.

Storing rounded values raises the question of call order. In a fluent chain nobody should have to remember that the setting goes before the list. So setting decimales also passes the values already held through the same rounding. A series filled first and configured second then ends with the same values as one configured first. If no list is held yet, the field stays null, which keeps the difference between a null list and an empty one.

The list needs care because data and setData keep the caller's reference. Rounding in place would rewrite somebody else's list, and would throw on an unmodifiable one. When decimales is set I therefore build a new ArrayList and store that. When it is null, the helper returns the very same reference, so the sharing that the comment in data describes stays as it is. The comment now has to say which case is which.

A useful side effect follows. With decimales set, a list from List.of can be passed and then extended with addDataItem, since the append lands in the private copy. The cost is that later changes the caller makes to its own list no longer show up in the series. That is inherent in not touching the caller's list, and it only concerns those who opt in.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, which is what a person reads. With two places, 1.005 becomes 1.01. Building the BigDecimal from the raw binary value would see something slightly below 1.005 and give 1.0, which looks wrong to anyone checking the chart by hand. Multiplying by a power of ten and calling Math.round has similar trouble, and it treats negative halves differently.

Take a concrete run with decimales at 2 and the list 0.30000000000000004, 1.5, null. Today the series can only hold those three entries as they are. With the new lines it holds 0.3, 1.5, null, while the caller's list still reads as before. A following addDataItem with 2.345 stores 2.35, and with -2.345 it stores -2.35. Without the setting, that same call stores 2.345, as now.

Some values cannot be rounded. addDataItem accepts null items today, and I keep that, since a null is a plausible way to mark a gap. NaN and the infinities have no BigDecimal form and valueOf would throw NumberFormatException, so they pass through untouched. A value that already has few enough decimals is returned as it is, which also means an absurdly large decimales never makes setScale build an enormous number.

A negative count is the one input I refuse. BigDecimal would take it and round to tens or hundreds, which is hardly what decimal places means, so the setter throws IllegalArgumentException before it changes anything. Zero is fine: 1.5 becomes 2.0. Going back to null is allowed and stops further rounding, but digits already dropped do not return. Lowering the count in steps can also differ from going there directly: 0.045 goes to 0.05 and then 0.1, while one place straight away gives 0.0. The Javadoc should say that rounding is final.

Two comments elsewhere become incomplete. The header speaks of all eight fields, and there is now a ninth that is neither in the JSON nor in the comparison. The one in hashCode warns that adding an item to an object already in a hashed collection strands it; setting decimales can change the stored values and so has the same effect. One limit also remains: someone who appends directly to the list from getData bypasses the rounding, so I note that on the setter of the list's precision.

Tests should pin the default first: with no setting, getData returns the same reference that was passed in. Then, with two places, the list path, the item path and both call orders should give equal results, and the source list should be unchanged. I would add cases for 1.005, null, NaN, zero places, a negative count leaving the series untouched, and a Gson round trip showing no decimales key in the output.

@@ -2,12 +2,15 @@
  * Describes one chart series: a name, a legend position, four colour strings, a stack number and a
  * list of Double values, all mapped to JSON by Gson. Callers fill it through chained fluent
  * methods or plain setters, and both write the same fields. The value list can instead be built
- * one item at a time with addDataItem. equals, hashCode and toString cover all eight fields.
+ * one item at a time with addDataItem. equals, hashCode and toString cover these eight fields. A
+ * ninth field, decimales, only says how the values are rounded and never reaches the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +54,13 @@
   private Integer stack = null;
 
   /**
+   * Decimal places kept in each value of data, or null to keep the values exactly as they come.
+   * It is transient so that Gson leaves it out of the JSON, and equals, hashCode and toString
+   * ignore it: it is a setting for filling the series, not part of the series.
+   */
+  private transient Integer decimales = null;
+
+  /**
    * Like the other fluent methods here, it assigns the field and returns this, so several fields
    * can be set in one chained expression.
    */
@@ -168,10 +178,13 @@
   }
 
   public EntidadDeSerieConsumoVO data(List<Double> data) {
-    // Stores the caller's list reference, not a copy, so later changes the caller makes show up
-    // here. A following addDataItem appends into that same list, and it throws
-    // UnsupportedOperationException if the list is unmodifiable, such as one from List.of.
-    this.data = data;
+    // While decimales is null this stores the caller's list reference, not a copy, so later
+    // changes the caller makes show up here. A following addDataItem appends into that same list,
+    // and it throws UnsupportedOperationException if the list is unmodifiable, such as one from
+    // List.of.
+    // Once decimales is set it stores a rounded copy instead. The caller's list is left alone, and
+    // addDataItem appends into the copy.
+    this.data = redondearLista(data);
     return this;
   }
 
@@ -181,8 +194,9 @@
     if (this.data == null) {
       this.data = new ArrayList<Double>();
     }
-    // Null items are accepted and stored, because ArrayList permits them.
-    this.data.add(dataItem);
+    // Null items are accepted and stored, because ArrayList permits them and the rounding passes
+    // them through.
+    this.data.add(redondearItem(dataItem));
     return this;
   }
 
@@ -199,7 +213,9 @@
   }
 
   public void setData(List<Double> data) {
-    this.data = data;
+    // Same rule as the fluent data method: the caller's own list, or a rounded copy of it once
+    // decimales is set.
+    this.data = redondearLista(data);
   }
 
   public EntidadDeSerieConsumoVO stack(Integer stack) {
@@ -219,6 +235,75 @@
 
   public void setStack(Integer stack) {
     this.stack = stack;
+  }
+
+  /**
+   * Fluent form of setDecimales. It can come before or after the values in a chain, with the same
+   * result.
+   */
+  public EntidadDeSerieConsumoVO decimales(Integer decimales) {
+    setDecimales(decimales);
+    return this;
+  }
+
+  
+  /**
+   * Decimales que conserva cada dato, o null si no se redondea
+   * @return decimales
+  **/
+
+  public Integer getDecimales() {
+    return decimales;
+  }
+
+  /**
+   * Sets how many decimal places the values keep. Values already held are rounded at once, and
+   * later ones as they arrive through data, setData or addDataItem. Values put straight into the
+   * list returned by getData are not rounded.
+   *
+   * Rounding is final: a later null or a higher number does not bring dropped digits back.
+   *
+   * @param decimales number of decimal places, or null to stop rounding
+   * @throws IllegalArgumentException if decimales is negative; the series is then unchanged
+   */
+  public void setDecimales(Integer decimales) {
+    if (decimales != null && decimales < 0) {
+      throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+    }
+    this.decimales = decimales;
+    this.data = redondearLista(this.data);
+  }
+
+  /**
+   * Returns the same list when there is nothing to round, and otherwise a new list, so that a list
+   * owned by the caller is never modified.
+   */
+  private List<Double> redondearLista(List<Double> valores) {
+    if (this.decimales == null || valores == null) {
+      return valores;
+    }
+    List<Double> redondeados = new ArrayList<Double>(valores.size());
+    for (Double valor : valores) {
+      redondeados.add(redondearItem(valor));
+    }
+    return redondeados;
+  }
+
+  /**
+   * Rounds one value to the configured decimal places, halves away from zero. Null, NaN and the
+   * infinities have no decimal form and come back as they are.
+   */
+  private Double redondearItem(Double valor) {
+    if (this.decimales == null || valor == null || valor.isNaN() || valor.isInfinite()) {
+      return valor;
+    }
+    // valueOf works from the printed form of the double, so 1.005 with two places gives 1.01. The
+    // BigDecimal(double) constructor would see the binary value just below it and give 1.0.
+    BigDecimal exacto = BigDecimal.valueOf(valor);
+    if (exacto.scale() <= this.decimales) {
+      return valor;
+    }
+    return exacto.setScale(this.decimales, RoundingMode.HALF_UP).doubleValue();
   }
 
 
@@ -247,8 +332,9 @@
   @Override
   public int hashCode() {
     // Hashes the same eight fields in the same order as equals. The list's hash is built from its
-    // elements, so adding an item after the object is placed in a hashed collection strands it
-    // there.
+    // elements, so adding an item, or setting decimales so that a value gets rounded, after the
+    // object is placed in a hashed collection strands it there. decimales itself is left out, as
+    // in equals, so series with the same values match whatever setting produced them.
     return Objects.hash(name, legendIndex, colorSinCCHDesde, colorConCCHDesde, colorSinCCHHasta, colorConCCHHasta, data, stack);
   }
 
